The sleep sync screen decides whether to offer light mode only once, when its layout is built. If heart rate support changes while that layout stays alive, for example because the user goes to another screen, switches band there and comes back, the screen keeps its old answer. It either offers a mode the band cannot do or hides one it can. The light-mode text and button should match the current heart rate support each time the user returns to the screen, in both directions, and a button that comes back must work when tapped. Notify and hide modes stay as they are.

Today the whole decision about light mode sits in onCreateView. It fetches UserPreferences, asks isHeartRateSupported once, and then takes one of two branches. Without support, it sets the text and the button to 8, which is View.GONE. With support, it attaches a SleepModeClickListener with index 0 to the button. Nothing in the surrounding lifecycle code looks at the question again, so the answer is frozen for as long as that view exists.

That is too early a moment to fix the answer for good. A fragment's view normally survives another activity being opened on top of it; the fragment is only paused and resumed. If the user changes the band in that other activity, the preferences probably give a different answer on return, but onCreateView does not run again. The same applies if the host hides the fragment and later shows it, which does not even pause it.

The two branches also differ in more than visibility. In the unsupported case the light button never receives a click listener. So simply making the two views visible again later would produce a button that looks fine and does nothing. Visibility and wiring have to be separated: the wiring belongs to building the view, while the visibility follows a state that can change. I therefore attach index 0 unconditionally, next to indexes 1 and 2. A button that is gone cannot be tapped, so having a listener on it early costs nothing.

For the visibility I want one private method, refreshLightMode, called from onCreateView, onResume and onHiddenChanged. I could run it from onResume alone, since that also follows the first creation. But then the unsupported layout would leave onCreateView with the light-mode views still showing, and whether they are ever drawn would depend on how the host moves the fragment through its states. Keeping the call in onCreateView preserves the present guarantee that the returned view is already correct.

Another way would be to have the fragment observe changes to the preferences directly. The lines here only give me getInstance and isHeartRateSupported, and I know of no change notification to subscribe to. Asking again when the user returns needs nothing new from the model and covers the situations where a stale screen is seen. The limit is that a change happening while the fragment stays resumed and shown is not picked up until the next resume or show. I accept that, as the goal is to be right on return.

The method needs the root view, so I hold it in contentView from onCreateView until onDestroyView. That also answers when refreshing is safe: onHiddenChanged can arrive when there is no layout, and in that case the method returns at once. While contentView is set the fragment is still attached, because onDestroyView comes before onDetach, so getContext is usable for the preferences. Clearing the field in onDestroyView matters for the same reason listener is cleared in onDetach: a fragment on the back stack should not keep a dead view tree.

I also keep a boolean, lightModeHidden, recording whether this fragment has hidden the two views. The present supported branch never touches visibility, so a first display with support uses whatever the layout declares, and I want that to remain true. With the flag, a refresh acts only when the answer differs from what was applied last, and only a hiding done here is undone. The flag describes one particular layout, so it has to go back to false whenever a new view is created; otherwise a recreated view could be taken for already hidden and show light mode on an unsupported band.

Take a layout created without heart rate support, with support appearing before the user returns. Under the present lines both views get 8, the button has no listener, and on return both are still 8. Under the new lines onCreateView sets both to View.GONE and the flag to true; on resume the method finds hide false against true, sets both to View.VISIBLE, which is 0, and a tap reaches the listener with index 0.

The reverse case starts with support. At present the button is wired and remains on offer after support is gone. With the new lines the first refresh finds false against false and leaves the layout alone; after support goes away, the next resume finds true against false and hides both views. If nothing changed in between, the resume makes no visibility call at all.

Two details deserve care. Bringing the views back uses View.VISIBLE, which assumes the layout declares both that way; this should be checked in the layout resource, though it is probably so, since hiding them explicitly would otherwise be pointless. And the preferences are currently fetched before the null check on the view, while now they are read only when there is a view, so the comment there has to say less. The listener field that MapInitRunnable reads through the click listener's fragment keeps its name, type and visibility.

A test should pin down both transitions across a pause and resume, and across hide and show, checking the text and the button together. It should tap the light button after it reappears, to catch a missing listener, and recreate the view while support is absent, to catch a flag left over from the earlier layout. Finally, it should confirm that notify and hide remain wired with 1 and 2 whatever the heart rate answer is.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows three sleep-mode buttons and wires each to a SleepModeClickListener with
- * index 0, 1 or 2. The light-mode button and its text are hidden when heart rate is unsupported.
+ * index 0, 1 or 2. The light-mode button and its text are hidden while heart rate is unsupported;
+ * this is checked when the layout is created and again when the fragment is resumed or shown.
  * The host context must implement ProgressCallback; it is held in listener from onAttach until
  * onDetach. The static showConfirmDialog shows a notice that runs onConfirm when OK is pressed.
  */
@@ -20,6 +21,12 @@
 
 public class SleepSyncUnsetFragment extends ColorResolver implements ViewCallback {
     public ProgressCallback listener;
+
+    // Root of the current layout, held from onCreateView until onDestroyView.
+    private View contentView;
+
+    // True while refreshLightMode has the light-mode text and button hidden in contentView.
+    private boolean lightModeHidden;
 
 
     @Override
@@ -53,25 +60,44 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.main_fragment_sleep_sync_unset, container, false);
 
-        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-
-        // The preferences are fetched before this check. A null view is returned as is, with no
-        // listeners attached.
+        // A null view is returned as is, with no listeners attached.
         if (v == null) {
             return v;
         }
 
-        if (!userPreferences.isHeartRateSupported()) {
-            // 8 is View.GONE, so both the light-mode text and the button are removed from the
-            // layout when heart rate is unsupported.
-            MiscUtils.setVisibilities(v, R.id.textViewSleepModeLightHeart, 8, R.id.buttonSleepLightMode, 8);
-        } else {
-            v.findViewById(R.id.buttonSleepLightMode).setOnClickListener(new SleepModeClickListener(this, 0));
-        }
-        // The notify and hide buttons are always wired, with indexes 1 and 2.
+        // A new layout starts with nothing hidden by this fragment.
+        contentView = v;
+        lightModeHidden = false;
+        refreshLightMode();
+
+        // All three buttons are always wired, with indexes 0, 1 and 2. The light-mode button gets
+        // its listener even while hidden, so it works once refreshLightMode brings it back.
+        v.findViewById(R.id.buttonSleepLightMode).setOnClickListener(new SleepModeClickListener(this, 0));
         v.findViewById(R.id.buttonSleepNotifyMode).setOnClickListener(new SleepModeClickListener(this, 1));
         v.findViewById(R.id.buttonSleepHideMode).setOnClickListener(new SleepModeClickListener(this, 2));
         return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Heart rate support may have changed while another screen was in front.
+        refreshLightMode();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is repeated here.
+        if (!hidden) {
+            refreshLightMode();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -79,6 +105,25 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after detaching.
         listener = null;
+    }
+
+    /**
+     * Matches the light-mode text and button to the current heart rate support. Does nothing
+     * without a layout or when the answer is unchanged, so only a hiding done here is undone.
+     */
+    private void refreshLightMode() {
+        if (contentView == null) {
+            return;
+        }
+
+        boolean hide = !UserPreferences.getInstance(getContext()).isHeartRateSupported();
+        if (hide == lightModeHidden) {
+            return;
+        }
+
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        MiscUtils.setVisibilities(contentView, R.id.textViewSleepModeLightHeart, visibility, R.id.buttonSleepLightMode, visibility);
+        lightModeHidden = hide;
     }
 
     /**
